When the test helpers fail, their errors say almost nothing about what went wrong. If indexing never settles, the test only learns "indexing did not finish", with no hint of the last status the service reported or whether it was still busy. If a POST comes back with a body that is not a JSON object, such as an empty reply or a plain-text error, the test dies with a bare parser or cast exception that names neither the path nor the HTTP status. Both failures should say what the helper actually saw, so a broken test can be diagnosed from its output alone.

Today `awaitIndexed` polls `service.getStatus()` up to 300 times with a 100 ms sleep. It returns when `indexingComplete` is `Boolean.TRUE` and `service.isBusy()` is false. When the loop runs out it throws `new AssertionError("indexing did not finish")`. The status maps it read along the way are thrown away. So a run that timed out because indexing was still busy looks exactly like one where the service reported a failure message and never set the flag. Index tests probably put a `message` entry in that map, and it would be the most useful thing to see when this helper fails.

`post` sends the request, calls `JsonParser.parseString(response.body()).getAsJsonObject()` and then adds the status code as a `status` property. If the server answers with an empty body, Gson probably yields a JSON null, and `getAsJsonObject` then throws an `IllegalStateException` along the lines of "Not a JSON Object: null". A plain-text body such as `Forbidden` is probably accepted by Gson's lenient parsing as a string primitive and fails the same way. Truly malformed input throws a `JsonSyntaxException`. None of these messages carry the request path or the status code, yet those are exactly what is needed to tell a routing mistake from a handler crash. The licence tests call `post(port, "/api/rebuild", "")` and read `status` from the result. A server that ever answered that path without a JSON body would fail there with nothing to go on.

The feature I want is the same in both helpers: when they give up, they report what they saw. For `awaitIndexed` I keep the last status map and the last `isBusy()` answer across iterations. I add both to the error text after the existing words, giving "indexing did not finish (busy=…, last status=…)". The map's own `toString` is good enough for a test message. Keeping the original wording as a prefix means anyone searching logs for the old phrase still finds it. One small change in behaviour: `isBusy()` is now called on every iteration, not only when the flag is already true, because otherwise the reported busy value could be stale. It is still called after `getStatus()`, in the same order as before. The return condition is unchanged: the flag must be `Boolean.TRUE` and busy must be false, and a missing or null flag still counts as not done.

For `post` I split parsing into two checks. First I parse into a `JsonElement` and catch `JsonParseException`, the base type of the syntax exception. I rethrow it as an `AssertionError` that names the path and describes the response, with the original exception as the cause. Then I check `isJsonObject()`, and if it fails I throw an `AssertionError` with the same details. Only after both checks does the existing `addProperty("status", …)` run, so a successful call returns exactly what it returns today. That includes the rule that the HTTP status replaces any `status` field in the body.

I considered simply returning a synthetic object holding only `status` when the body is not JSON. That would let callers assert on the code even for an HTML or empty reply. But it would silently change what callers get and could hide a broken endpoint behind a matching status code. Failing loudly with the details keeps every existing assertion meaningful. I also considered leaving `post` alone and having callers use `get`-style raw responses, but `post` has no raw variant and the tests already rely on its object result.

The response description goes in a small private helper, `describe`, because both failure paths in `post` need it. It gives the status code and the body, cut to its first 200 characters with an ellipsis appended, so an HTML error page does not flood the test report. `BodyHandlers.ofString()` does not hand back a null body, so no null handling is needed there. `AssertionError(String, Throwable)` has been in the platform since Java 7, so attaching the cause needs nothing new. The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already uses.

Some examples. With an empty 500 reply to `/api/rebuild`, the current code throws an `IllegalStateException` about a null not being an object. The new code throws "POST /api/rebuild returned JSON that is not an object (status 500): ". A 403 with body `{"error":"x"}` behaves exactly as before: the caller gets an object with `error` and `status` 403. For indexing, suppose a service is still busy after 300 polls and its last map holds `indexingComplete=false`. The error then reads "indexing did not finish (busy=true, last status={indexingComplete=false, …})" instead of the bare phrase.

The comments need to match. The file header should mention that failures report what was seen. The `awaitIndexed` comment should describe the fuller error. The comment inside `post` currently says a non-object body "makes parsing throw", which becomes imprecise, so I rewrite it to describe the `AssertionError` and its contents.

A test worth pinning would start a server route that replies with an empty or plain-text body. It would check that `post` throws an `AssertionError` whose message contains both the path and the numeric status. It would also check that a normal JSON reply still comes back with `status` overwritten. Callers catching the old exception types would notice the switch to `AssertionError`, but none of the existing uses catch anything.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that write and load a config, poll an index service until it is idle, and send GET
  * or POST requests to a server on localhost. Tests call config first, so the server they start
- * reads that file, and then talk to it with get and post.
+ * reads that file, and then talk to it with get and post. When a helper gives up, its error says
+ * what it last saw from the service or the server.
  */
 package unnamed;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -47,17 +50,23 @@
 
     /**
      * Polls up to 300 times with 100 ms sleeps (about 30 s). It returns only when indexingComplete
-     * is true and the service is not busy. A missing or null flag counts as not done.
+     * is true and the service is not busy. A missing or null flag counts as not done. If it gives
+     * up, the error names whether the service was still busy and the last status map seen, so a
+     * stuck or failed index run can be told apart from a slow one.
      */
     static Map<String, Object> awaitIndexed(BookmarkIndexService service) throws Exception {
+        Map<String, Object> last = null;
+        boolean busy = false;
         for (int i = 0; i < 300; i++) {
             Map<String, Object> status = service.getStatus();
-            if (Boolean.TRUE.equals(status.get("indexingComplete")) && !service.isBusy()) {
+            busy = service.isBusy();
+            last = status;
+            if (Boolean.TRUE.equals(status.get("indexingComplete")) && !busy) {
                 return status;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("indexing did not finish");
+        throw new AssertionError("indexing did not finish (busy=" + busy + ", last status=" + last + ")");
     }
 
     static HttpResponse<String> get(int port, String path) throws Exception {
@@ -70,10 +79,31 @@
                 HttpRequest.newBuilder(URI.create("http://localhost:" + port + path))
                         .POST(HttpRequest.BodyPublishers.ofString(json)).build(),
                 HttpResponse.BodyHandlers.ofString());
-        // A body that is not a JSON object makes parsing throw. The HTTP status code is added as
+        // A body that is not a JSON object fails the call with an AssertionError naming the path,
+        // the HTTP status code and the start of the body. Otherwise the status code is added as
         // "status" and replaces any field of that name in the body.
-        JsonObject body = JsonParser.parseString(response.body()).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.body());
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " returned non-JSON " + describe(response), e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("POST " + path + " returned JSON that is not an object " + describe(response));
+        }
+        JsonObject body = parsed.getAsJsonObject();
         body.addProperty("status", response.statusCode());
         return body;
     }
+
+    /**
+     * Status code and the first 200 characters of the body, for failure messages.
+     */
+    private static String describe(HttpResponse<String> response) {
+        String text = response.body();
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return "(status " + response.statusCode() + "): " + text;
+    }
 }
